The functions that put a date into a TextView each write it in one fixed form, always with day, month, year and the time down to the second. A screen that wants only the day, only hours and minutes, or a month name has to format the date itself and repeat the UTC to device zone conversion. Let callers say, per call, which SimpleDateFormat pattern the date is shown in, including for converted UTC times and for today's date. Calls that give no pattern, from Kotlin or Java, must show exactly what they show now.

Every date function here decides its own output. `setDate` builds a `SimpleDateFormat` from the literal "dd-MM-yyyy HH:mm:ss", while `convertUtc2Local` and `setDateToday` use "yyyy-MM-dd HH:mm:ss". `setDateWithGMTToLocalTimeConversion` has no pattern of its own and shows whatever `convertUtc2Local` returns. None of them lets the caller influence the form, so a list row that has room for just "12:00" cannot use them.

The awkward case is the UTC one. A caller who wants a shorter text there has to redo the parse as UTC and the format in the device zone, or cut pieces out of the returned string. Cutting the string works for hours and minutes but not for a month name, and it ties the screen to the exact layout of the default. The conversion is the valuable part of these functions, so it should be usable whatever the output looks like.

I add a trailing `pattern` parameter to the four public functions, with today's pattern as the default. A set of extra functions such as one for the day and one for the time would cover only the forms I think of now, and `SimpleDateFormat` already has a pattern language that callers know. The two default patterns become private constants, because the year-first one now serves as the form `convertUtc2Local` reads and as the default of three functions.

That double role needs care. In `convertUtc2Local` the same literal appears once for reading the UTC string and once for writing the result. Only the second may follow the caller. If the input side followed it as well, asking for "HH:mm" would make the parser try to read "2024-03-05 10:00:00" as hours and minutes, and the result would be wrong or fail. So `utcFormat` stays on the fixed year-first pattern, and the KDoc says that `pattern` shapes only the result.

Take "2024-03-05 10:00:00" on a device at UTC+2. Today `convertUtc2Local` gives "2024-03-05 12:00:00", and there is no way to ask for anything else. Afterwards the same call still gives "2024-03-05 12:00:00", and passing "HH:mm" gives "12:00". A late time shows why the conversion must come before the shortening: "2024-03-05 23:30:00" with "dd-MM-yyyy" gives "06-03-2024", because it is already half past one on the next day in that zone.

For `setDate`, a date that falls on 5 March 2024 at 14:30:00 in the device zone shows "05-03-2024 14:30:00" now and keeps doing so without a pattern. With "dd MMM yyyy" it shows "05 Mar 2024" on a device set to English. The month name follows the device language, since the formatter is built without an explicit locale as before, and the other functions keep passing `Locale.getDefault()`.

A caller-supplied pattern brings a new way to fail: `SimpleDateFormat` throws `IllegalArgumentException` for letters it does not know. In `setDate` that reaches the caller at once, since the formatter is built before the null check. In `setDateWithGMTToLocalTimeConversion` the whole body sits in a try whose catch sets the text to an empty string, so a typo in a pattern would look exactly like a missing date. That is a programming mistake and should not be hidden, so I build the formatter before the try.

To pass that ready formatter on, I split `convertUtc2Local` in two. The public function takes the pattern and builds the formatter; a private overload takes the formatter and holds the existing parsing and zone shift. Its parameter keeps the name `simpleFormatter`, so the lines that set the zone and format the date read as they do now. The alternative, building a formatter only to check the pattern and then building it again inside, would do the work twice and look like a leftover. The first parameter stays nullable in both, so null still returns an empty string.

Failures that come from the data keep their present handling. An unparsable UTC string still leaves `date` null, the `!!` still throws, and the setter's catch still blanks the text. The only thing that moves out of the catch is the construction of the output formatter, and with the default pattern that does not fail. A null date still clears the text for any valid pattern.

Kotlin callers that pass one argument pick up the default when they are compiled. Java does not see default arguments, and these are top-level functions that Java code may well call, so I put `@JvmOverloads` on each of the four. That keeps the shorter signatures available next to the ones with a pattern. The header comment describes only the two fixed forms, so it gets a sentence on the pattern as well, and the note about 10:00:00 becoming 12:00:00 now has to say that it means the default pattern.

Tests should pin down the defaults first, with the zone fixed to UTC+2: `convertUtc2Local` without a pattern gives the full year-first text, and `setDate` without one gives the day-first text. Then "HH:mm" on the ten o'clock example gives "12:00", and the 23:30 example moves to the next day. Null with a pattern gives an empty string. Last, a pattern with an unknown letter should throw from `setDateWithGMTToLocalTimeConversion` and not leave an empty text, since that is the behaviour someone could most easily undo by moving the formatter back into the try.

@@ -1,8 +1,9 @@
 /*
  * Fills TextViews with formatted numbers and dates, and toggles password masking. Dates are shown
  * either as dd-MM-yyyy HH:mm:ss, or converted from UTC to the device zone by convertUtc2Local and
- * shown as yyyy-MM-dd HH:mm:ss. showHidePass flips the transformation method and recolours an
- * optional eye icon to match.
+ * shown as yyyy-MM-dd HH:mm:ss. Each date function also takes a SimpleDateFormat pattern that
+ * replaces its usual one. showHidePass flips the transformation method and recolours an optional
+ * eye icon to match.
  */
 @file:JvmName("TextViewKt")
 package com.calridor.KotlinExtensions
@@ -16,6 +17,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// What setDate shows unless the caller passes a pattern.
+private const val DAY_FIRST_PATTERN = "dd-MM-yyyy HH:mm:ss"
+// What convertUtc2Local reads, and what the other date functions show unless told otherwise.
+private const val YEAR_FIRST_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 fun TextView.isEmpty(): Boolean{
     return (text.toString() == "")
@@ -33,20 +39,34 @@
 fun TextView.setTextSimple(value: Long){
     text = value.toString()
 }
+/**
+ * Shows the date in the device zone, written with the given SimpleDateFormat pattern. A null date
+ * clears the text. A pattern that SimpleDateFormat does not accept throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun TextView.setDate(value: Date?){
-    val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+fun TextView.setDate(value: Date?, pattern: String = DAY_FIRST_PATTERN){
+    val simpleDateFormat = SimpleDateFormat(pattern)
     if (value != null) {
         text = simpleDateFormat.format(value)
     } else text = ""
 }
+/**
+ * Shifts the date from UTC to the device zone and shows it with the given SimpleDateFormat
+ * pattern. A null date clears the text.
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun TextView.setDateWithGMTToLocalTimeConversion(value: Date?){
+fun TextView.setDateWithGMTToLocalTimeConversion(value: Date?, pattern: String = YEAR_FIRST_PATTERN){
+    // Built outside the try, so that a wrong pattern throws as it does in setDate. Inside, it
+    // would only leave the text empty.
+    val localFormat = SimpleDateFormat(pattern, Locale.getDefault())
     try {
         if (value != null) {
             // convertUtc2Local reads the formatted string as UTC wall time and shifts it into the
             // device zone. Any exception on the way leaves the text empty.
-            text = convertUtc2Local(value.getDateStringFullFormat())
+            text = convertUtc2Local(value.getDateStringFullFormat(), localFormat)
         } else text = ""
     }catch (e: java.lang.Exception){
         text = ""
@@ -77,12 +97,22 @@
     return true
 }
 
-fun convertUtc2Local(utcTime: String?): String {
+/**
+ * Reads utcTime as UTC wall time in the form yyyy-MM-dd HH:mm:ss and returns the same moment in
+ * the device zone, written with the given SimpleDateFormat pattern. The pattern shapes only the
+ * result, never how utcTime is read.
+ */
+@JvmOverloads
+fun convertUtc2Local(utcTime: String?, pattern: String = YEAR_FIRST_PATTERN): String {
+    return convertUtc2Local(utcTime, SimpleDateFormat(pattern, Locale.getDefault()))
+}
+
+private fun convertUtc2Local(utcTime: String?, simpleFormatter: SimpleDateFormat): String {
     // Converting a time zone UTC format into current time zone datetime format
     var formattedDate = ""
     // Null input returns an empty string.
     if (utcTime != null) {
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val utcFormat = SimpleDateFormat(YEAR_FIRST_PATTERN, Locale.getDefault())
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         var date: Date? = null
         try {
@@ -92,18 +122,20 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val simpleFormatter =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // On a device at UTC+2, a time of 10:00:00 comes out as 12:00:00.
+        // On a device at UTC+2, a time of 10:00:00 comes out as 12:00:00 with the default pattern,
+        // and as 12:00 with HH:mm.
         simpleFormatter.timeZone = TimeZone.getDefault()
         formattedDate = simpleFormatter.format(date!!.time)
     }
     return formattedDate
 }
-fun TextView.setDateToday(){
-    // Uses the same pattern that convertUtc2Local outputs, with the current time in the device
-    // zone.
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+/**
+ * Shows the current time in the device zone, written with the given SimpleDateFormat pattern.
+ */
+@JvmOverloads
+fun TextView.setDateToday(pattern: String = YEAR_FIRST_PATTERN){
+    // The default is the same pattern that convertUtc2Local outputs by default.
+    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
     text = simpleDateFormat.format(Date())
 
 }
